The settings report does not always describe the current settings. Several dimensions are skipped when a preference holds an unexpected code, when no default SMS app is found, when the sending method list is empty, or when a logged-in user has no prefix. Because values set on the tracker persist, a skipped dimension keeps whatever an earlier report or helper put there, and later hits carry outdated data. Every report should give all nine dimensions an explicit value, with unknown or missing states named clearly, including the raw code for unexpected ones.

The report works in two steps. initCustomDimentions builds a SparseArray keyed by CustomDimension indices, and addCustomDimentions copies each entry onto the shared EasyTracker with Fields.customDimension before trackCustomDimensions sends one "metrics"/"settings" event. The tracker is a singleton, and fields set on it stay set. So what ends up on a hit is the union of everything ever set, not just what the latest report computed.

That matters because the map is often incomplete. The charset switch only handles 1 and 2, and its default branch just breaks. The notification display switch handles 0, 1 and 2 and likewise breaks otherwise. addSendingMethod only puts dimension 1 when the joined string is non-empty. The default SMS app package is put only when MessagingUtils returns one. The user prefix is put only when it is non-null, which for a logged-in user is not guaranteed. The comment in addCustomDimentions already admits this: absent dimensions are not touched and keep any value the tracker already held.

Take a charset preference of 7. Today dimension 5 is missing from the map. If an earlier report in the same process saw 2, every later hit still claims "GSM". The same holds for the default SMS app. If the user had one app as default and then MessagingUtils returns null, dimension 8 keeps naming the old package on every event, including the ui and error events sent through trackEvent.

The sending method has a second flaw. Unknown codes contribute no text but still get a separator, so [0, 5] is reported as "Hola|". That string is misleading, because it suggests a trailing empty method rather than an unrecognised code. An empty list leaves dimension 1 unset and therefore stale.

I want every dimension to get a value on every report, and I want unexpected codes to say what they were. For the switches, the natural fix is a default branch that reports a base text plus the stored code. I will add a small private helper, unknownValue, that joins a base string and an int with a space. The charset, the display type and the sending method all use it, so 7 for the charset gives "Unknown charset 7". A display type of 5 gives "Notification display unknown 5", and [0, 5] gives "Hola|Unknown method 5". Including the code keeps the reports useful for spotting bad stored preferences. Replacing them with one generic "Unknown" would hide which value is wrong.

For states that are missing rather than unexpected, I will add named values to CustomDimensionValues. These are "No sending method" for an empty priority list, "Default SMS app unknown" when no package is found, and "No prefix" for a logged-in user whose prefix is null. I am leaving the logged-out case alone. It still reports an empty string, because the existing code deliberately blanks it and the task does not ask for a change there.

I could rely only on a catch-all pass that fills any missing index with a placeholder. That would lose the distinction between "the code was 7" and "there is no default app", which is exactly the information the report should carry. So I will add explicit values where the code knows why something is missing. I will keep a catch-all only as a safety net at the end of initCustomDimentions. It walks from CustomDimension.min_index to CustomDimension.max_index and puts "Not set" for any index whose indexOfKey is negative. With the explicit branches in place it should not trigger today. It protects against a future dimension added to CustomDimension without a check of its own, and it is what makes the comment in addCustomDimentions true unconditionally.

min_index and max_index go into CustomDimension as aliases for sending_method and user_prefix. That keeps the range tied to the existing constants instead of repeating the numbers 1 and 9. SparseArray.indexOfKey is part of the same Android class the file already uses, so no new import is needed.

In addSendingMethod, the empty-list case now puts "No sending method" and returns early. For a non-empty list every code contributes text, known or not, so the old length check is pointless and the value is always put. The separator logic stays as it is. Since every element now adds text, the result never ends in "|", and the comment can drop its "for known codes" qualifier. [1, 0, 2] still gives "SIM|Hola|Free", unchanged.

In addNotificationGroup only the display-type default changes. The disabled branch already sets all three dimensions, and the sound/vibrate and quick reply checks already cover every case. The default branch gets braces to match the other cases there.

Two helpers outside the report set dimensions directly and can leave stale values as well. trackDefaultSMSSwitch sets dimension 8 only when a package is found. When none is found, the hit goes out with the previous package still on the tracker. It will now set "Default SMS app unknown" in that case. The event label stays the raw name, possibly null, because changing the label is not part of this task. addUserPrefix gets the same treatment with "No prefix" for a null prefix. It still does not blank the prefix for logged-out users, and its comment says so.

Callers will notice the new values. App calls addCustomDimentions and trackDefaultSMSSwitch, and the preferences screen calls trackCustomDimensions. After this change, all nine dimensions are overwritten on every report, and dimension 8 is overwritten on every default-app switch event. Nothing else about the calls changes. They take the same arguments, trackCustomDimensions still returns early on a null context, and the same event category and action are sent.

Several comments become false and have to be mended. These are the note in addCustomDimentions about absent dimensions, the charset comment, the display-type comment, the addSendingMethod Javadoc with its "Hola|" example, the comments on the default SMS app and prefix in initCustomDimentions, and the comments in trackDefaultSMSSwitch and addUserPrefix.

A test should check the following. The map from initCustomDimentions has exactly nine keys, 1 through 9, for any combination of preferences. A charset of 7 yields "Unknown charset 7" at key 5. A display type of 5 with notifications enabled yields "Notification display unknown 5" at key 4. A priority list of [0, 5] yields "Hola|Unknown method 5" and an empty list yields "No sending method". A null default app yields "Default SMS app unknown" at key 8. A logged-in user with a null prefix yields "No prefix", while a logged-out user still yields the empty string. With notifications disabled, the three disabled values must still appear unchanged.

@@ -59,8 +59,9 @@
 
         // Iterates the SparseArray by position: keyAt gives the dimension index (1 to 9 from
         // CustomDimension) and valueAt its string. For example, key 7 with "Toast notifications
-        // on" sets custom dimension 7. Dimensions absent from the map, such as the charset for an
-        // unrecognised preference, are not touched and keep any value the tracker already held.
+        // on" sets custom dimension 7. initCustomDimentions fills every index from min_index to
+        // max_index, so each report overwrites all dimensions and no value set by an earlier
+        // report or helper lingers on the tracker.
         int customDimentionsN = ourCustomDimens.size();
         for (int i = 0; i < customDimentionsN; i++) {
             ourTracker.set(
@@ -85,8 +86,8 @@
         addSendingMethod(ac, ourMap);
         addNotificationGroup(ac, ourMap);
 
-        // Charset preference 1 maps to "Automatic" and 2 to "GSM"; any other value leaves
-        // dimension 5 out of the map.
+        // Charset preference 1 maps to "Automatic" and 2 to "GSM"; any other value is reported
+        // with its code, e.g. 7 gives "Unknown charset 7".
         int t = Prefs.getSMSCharset(ac);
         switch (t) {
             case 1:
@@ -96,6 +97,8 @@
                 ourMap.put(CustomDimension.sms_default_charset, CustomDimensionValues.sms_chars_gsm);
                 break;
             default:
+                ourMap.put(CustomDimension.sms_default_charset,
+                        unknownValue(CustomDimensionValues.sms_chars_unknown, t));
                 break;
         }
 
@@ -111,17 +114,34 @@
             ourMap.put(CustomDimension.sending_toast_notifications, CustomDimensionValues.sending_toast_notifications_off);
         }
 
-        // The default SMS app package is only added when MessagingUtils returns one, so dimension
-        // 8 may be absent.
+        // The default SMS app package is reported when MessagingUtils returns one; otherwise
+        // dimension 8 says that it is unknown rather than keeping the last package seen.
         String appName = MessagingUtils.getDefaultSmsAppPackage(ac);
-        if (appName != null) ourMap.put(CustomDimension.default_sms_app_name, appName);
-
-        // When the user is not logged in, the prefix is replaced with an empty string and is
-        // therefore always put. When logged in, a null prefix leaves dimension 9 out.
+        if (appName != null) {
+            ourMap.put(CustomDimension.default_sms_app_name, appName);
+        } else {
+            ourMap.put(CustomDimension.default_sms_app_name, CustomDimensionValues.default_sms_app_unknown);
+        }
+
+        // When the user is not logged in, the prefix is replaced with an empty string. When logged
+        // in, a null prefix is reported as "No prefix".
         String prefix = Prefs.getUserPrefix(ac);
         if (!App.isLoggedIn())
             prefix = "";
-        if (prefix != null) ourMap.put(CustomDimension.user_prefix, prefix);
+        if (prefix != null) {
+            ourMap.put(CustomDimension.user_prefix, prefix);
+        } else {
+            ourMap.put(CustomDimension.user_prefix, CustomDimensionValues.user_prefix_none);
+        }
+
+        // Every index is reported on each call. Any dimension that none of the checks above
+        // filled, for example one added to CustomDimension without a check of its own, gets an
+        // explicit "Not set" so the tracker never keeps a value from an earlier report.
+        for (int index = CustomDimension.min_index; index <= CustomDimension.max_index; index++) {
+            if (ourMap.indexOfKey(index) < 0) {
+                ourMap.put(index, CustomDimensionValues.not_set);
+            }
+        }
 
         return ourMap;
     }
@@ -158,8 +178,8 @@
             // Notification display
             final int notifDisplay = Prefs.getNotificationDisplayTypevalue(ac);
 
-            // Display type 0 means all, 1 name only, 2 none; any other stored value leaves
-            // dimension 4 unset.
+            // Display type 0 means all, 1 name only, 2 none; any other stored value is reported
+            // with its code, e.g. 5 gives "Notification display unknown 5".
             switch (notifDisplay) {
                 case 0: {
                     ourMap.put(CustomDimension.notification_display_options, CustomDimensionValues.notification_display_options_all);
@@ -173,8 +193,11 @@
                     ourMap.put(CustomDimension.notification_display_options, CustomDimensionValues.notification_display_options_none);
                     break;
                 }
-                default:
-                    break;
+                default: {
+                    ourMap.put(CustomDimension.notification_display_options,
+                            unknownValue(CustomDimensionValues.notification_display_options_unknown, notifDisplay));
+                    break;
+                }
             }
         } else {
             // The sub-settings are not read here, so the disabled values are reported even if
@@ -187,13 +210,17 @@
 
     /**
      * Joins the sending method priority list into one "|"-separated string. For example, [1, 0, 2]
-     * gives "SIM|Hola|Free". Codes other than 0, 1 and 2 add no text but still get a separator, so
-     * [0, 5] gives "Hola|". An empty list leaves the string empty and dimension 1 unset.
+     * gives "SIM|Hola|Free". Codes other than 0, 1 and 2 are reported with their code, so [0, 5]
+     * gives "Hola|Unknown method 5". An empty list gives "No sending method".
      */
     private static void addSendingMethod(Context ac, SparseArray<String> ourMap) {
         // Sending method
         ArrayList<Integer> methodPriority = SendingMethod.getSendingMethodPriority(ac);
         int mN = methodPriority.size();
+        if (mN == 0) {
+            ourMap.put(CustomDimension.sending_method, CustomDimensionValues.method_none);
+            return;
+        }
         String val = "";
         for (int i = 0; i < mN; i++) {
             int method = methodPriority.get(i);
@@ -207,16 +234,25 @@
                 case 2:
                     val += CustomDimensionValues.method_free;
                     break;
+                default:
+                    val += unknownValue(CustomDimensionValues.method_unknown, method);
+                    break;
             }
             // The separator follows every element except the last, so the result never ends with
-            // "|" for known codes.
+            // "|".
             if (i < mN - 1) {
                 val += "|";
             }
         }
-        if (val.length() > 0) {
-            ourMap.put(CustomDimension.sending_method, val);
-        }
+        ourMap.put(CustomDimension.sending_method, val);
+    }
+
+    /**
+     * Builds the value reported for a stored code that matches no known value, e.g. "Unknown
+     * charset" and 7 give "Unknown charset 7", so unexpected preferences show up in the reports.
+     */
+    private static String unknownValue(String base, int code) {
+        return base + " " + code;
     }
 
     /**
@@ -233,6 +269,13 @@
         public static final int sending_toast_notifications = 7;
         public static final int default_sms_app_name = 8;
         public static final int user_prefix = 9;
+
+        /**
+         * The lowest and highest dimension indices; every index in between gets a value on each
+         * dimension report.
+         */
+        public static final int min_index = sending_method;
+        public static final int max_index = user_prefix;
     }
 
     /**
@@ -267,6 +310,18 @@
 
         public static final String sending_toast_notifications_on = "Toast notifications on";
         public static final String sending_toast_notifications_off = "Toast notifications off";
+
+        public static final String method_none = "No sending method";
+        public static final String method_unknown = "Unknown method";
+        public static final String notification_display_options_unknown = "Notification display unknown";
+        public static final String sms_chars_unknown = "Unknown charset";
+        public static final String default_sms_app_unknown = "Default SMS app unknown";
+        public static final String user_prefix_none = "No prefix";
+
+        /**
+         * Placeholder for a dimension index that no check filled.
+         */
+        public static final String not_set = "Not set";
     }
 
     /**
@@ -464,13 +519,17 @@
      * Sends an event with the current default SMS app
      */
     public static void trackDefaultSMSSwitch(Context tr_Context) {
-        // Dimension 8 is set only when a package name is found, and set before sending so this hit
-        // carries it. The same name, possibly null, becomes the event label.
+        // Dimension 8 is set before sending so this hit carries it: the package name when one is
+        // found, otherwise the "unknown" value so an earlier package does not linger. The label
+        // stays the name itself, possibly null.
         Tracker ourTracker = EasyTracker.getInstance(tr_Context);
 
         String defaultName = MessagingUtils.getDefaultSmsAppPackage(tr_Context);
         if (defaultName != null) {
             ourTracker.set(Fields.customDimension(CustomDimension.default_sms_app_name), defaultName);
+        } else {
+            ourTracker.set(Fields.customDimension(CustomDimension.default_sms_app_name),
+                    CustomDimensionValues.default_sms_app_unknown);
         }
         ourTracker.send(MapBuilder.createEvent(Category.ui, Action.default_sms_app_set, defaultName, null).build());
     }
@@ -480,11 +539,15 @@
      */
     public static void addUserPrefix(Context tr_Context) {
         // Sets dimension 9 without sending a hit, so it goes out with the next one. Unlike
-        // initCustomDimentions, it does not blank the prefix for logged-out users.
+        // initCustomDimentions, it does not blank the prefix for logged-out users; a missing
+        // prefix is reported as "No prefix", as initCustomDimentions does for logged-in users.
         Tracker ourTracker = EasyTracker.getInstance(tr_Context);
         String prefix = Prefs.getUserPrefix(tr_Context);
         if (prefix != null) {
             ourTracker.set(Fields.customDimension(CustomDimension.user_prefix), prefix);
+        } else {
+            ourTracker.set(Fields.customDimension(CustomDimension.user_prefix),
+                    CustomDimensionValues.user_prefix_none);
         }
     }
 
